Swiping a control several times in a row needs one "android.swipe" command per swipe today, each evaluating the same query again. That is slow and verbose for scrolling long lists or carousels. The command should take an optional number of times to swipe, default to a single swipe when it is absent, and report a clear failure when the number is not positive.

Right now the descriptor decodes a query and a direction. performOperation evaluates the query, turns a null control into a ControlNotFoundException that the catch reports as a failed Result, and otherwise calls gesture.swipe(control, swipeDirection) exactly once before reporting success. A script that wants to scroll five pages has to send five commands. Each one resolves the control again even though it has not changed. The swipe count is simply not part of what the command can express.

I want an optional "count" parameter. initWithJsonCoder reads it with decodeIntForKey and a default of 1, in the same way it already reads the direction with a default of 0. I store it in an int field beside swipeDirection. In performOperation, the single swipe call becomes a loop that runs swipeCount times on the one resolved control, and success is reported once after the loop. "count" stays out of requiredParams in the HandlesCommand annotation, so every existing command that sends only "query" and "direction" keeps working and still swipes once. The unused DEFAULT_STEP_COUNT might suggest a per-swipe step option instead. But GestureAutomation.swipe takes only the control and the direction here, so a repeat count is the option this class can honour without touching the gesture API.

The count needs validation. A zero or negative value would make the loop do nothing and still report success, and that would hide a scripting mistake. I check the count at the top of performOperation, before the query is evaluated. In that case I report a failed Result with the message "Unable to swipe control -- count must be at least 1" and return. This follows the existing "Unable to swipe control -- ..." wording. It also means a bad count does not depend on whether the control happens to exist.

Encoding has to round-trip without changing what is already stored or sent. encodeWithJsonCoder writes "count" only when swipeCount differs from 1. A descriptor decoded from today's JSON therefore encodes to exactly the same keys as before, and decoding the output again gives the same count. The direction handling, its ordinal format and its out-of-range behaviour stay as they are.

Some examples. With {"query": ..., "direction": 2} and no count, current code swipes once in the third direction. New code decodes count 1 and also swipes once, and the re-encoded JSON has no "count" key. With "count": 3, current code ignores the key and swipes once. New code swipes three times in a row on the one control and then reports success. With "count": 0, new code reports the failure message above without evaluating the query. Tests should cover each of these cases, a round trip through encode and init for count 3, and the fact that a missing control still gives the ControlNotFoundException message whatever the count is, as long as it is at least 1.

@@ -31,10 +31,14 @@
 	private static int DEFAULT_STEP_COUNT = 3;
 
 	private static final String kDIRECTION = "direction";
+	private static final String kCOUNT = "count";
 	private static final String TAG = "TestStudioExtension";
 	
 	// Set only by initWithJsonCoder, and read as is by performOperation and encodeWithJsonCoder.
 	private GestureAutomation.SwipeDirection swipeDirection;
+	// Set only by initWithJsonCoder; how many times performOperation swipes the control. An absent
+	// "count" means a single swipe, and a value below 1 makes performOperation report a failure.
+	private int swipeCount = 1;
 	
 	public SwipeDescriptor(DependencyProvider dependencyProvider) {
 		super(dependencyProvider);
@@ -42,6 +46,11 @@
 
 	@Override
 	protected void performOperation(Query query, Descriptor.Callback callback) {
+		if (swipeCount < 1) {
+			logd("Swipe count " + swipeCount + " is not positive");
+			callback.reportResult(new Result(false, "Unable to swipe control -- count must be at least 1"));
+			return;
+		}
 		try {
 			View control = query.evaluateQuery();
 			// A null result is turned into ControlNotFoundException so it shares the catch below.
@@ -51,7 +60,10 @@
 			}
 			else {
 				GestureAutomation gesture = mDependencyProvider.getSingleton(GestureAutomation.class);
-				gesture.swipe(control, swipeDirection);
+				// The control is resolved once and swiped repeatedly in the same direction.
+				for (int i = 0; i < swipeCount; i++) {
+					gesture.swipe(control, swipeDirection);
+				}
 				callback.reportResult(Result.SuccessfulResult());
 			}
 		}
@@ -68,6 +80,8 @@
 		// code outside the enum's range throws ArrayIndexOutOfBoundsException here. Reordering
 		// SwipeDirection's constants changes what stored codes mean.
 		this.swipeDirection = GestureAutomation.SwipeDirection.values()[swipeDirectionCode];
+		// Optional; commands without "count" keep swiping once.
+		this.swipeCount = decoder.decodeIntForKey(kCOUNT, 1);
 	}
 	
 	@Override
@@ -75,5 +89,9 @@
 		super.encodeWithJsonCoder(encoder);
 		// Writes the ordinal, matching the lookup in initWithJsonCoder.
 		encoder.encode(kDIRECTION, this.swipeDirection.ordinal());
+		// Only written when it differs from the default, so single swipes encode as before.
+		if (this.swipeCount != 1) {
+			encoder.encode(kCOUNT, this.swipeCount);
+		}
 	}
 }
